On the home screen, pull-to-refresh hides its spinner a fixed 400 ms after the shop list arrives, even if the counters, category menu, product lists and banners above it are still loading. On a slow connection the page looks finished and then changes under the user's finger. The spinner should stay until all four of those requests have succeeded or failed, and disappear as soon as the last one has. A request that never answers must not hold it for more than ten seconds, and leaving the screen must end the wait.

When a refresh succeeds and currentAction is 1, onRefreshSuccess calls loadDataFromServer and then starts an rx timer of 400 ms whose completion calls setRefreshing(false) on mSwipeRefreshLayout. Nothing connects that timer to the requests loadDataFromServer has just sent. The 400 ms is a guess at how long the header takes, and the comment beside it admits that the spinner goes away whether or not the four requests have finished.

The guess is wrong in both directions. Suppose the four header answers arrive 300, 700, 1200 and 2500 ms after the shop list. Today the spinner vanishes at 400 ms with one section filled, and three more sections change over the next two seconds with no sign that anything is pending. If the answers arrive at 100, 120, 150 and 180 ms, the spinner keeps turning until 400 ms although the page has been complete since 180. With the new behaviour the first case ends at 2500 ms and the second at 180 ms.

The smallest change would be a longer delay, but that only moves the mistake: two seconds is still too short for the first example and punishes every fast refresh. Combining the four requests into one rx stream is the other obvious route, since Observable is already used here. However, these requests go through mModel.request with a ZnzHttpListener, which probably carries shared response and error handling. Going around it would change more than the spinner, so I keep the listeners and count their answers.

The counting needs one place that every header request passes through. I add an inner abstract class, HeaderListener, which extends ZnzHttpListener and implements onSuccess and onFail once. On success it calls the superclass method as the current listeners do, then hands the response to an abstract showHeader, and finally reports that the request has been answered. On failure it calls the superclass and reports the same thing. Each of the four call sites then only swaps its listener type and renames its success method. The code that fills the views stays where it is, in the same order after the superclass call.

A failure has to count as an answer. If only successes counted, one broken endpoint would leave the spinner turning until the time limit on every refresh, although the user can do nothing with that information. The section that failed keeps whatever it showed before, and the refresh is over as far as the spinner is concerned.

Parsing can also go wrong. showHeader runs the JSON parsing, so an unexpected response could throw out of it. I report the answer in a finally block, so the exception still propagates as it does now but the count is not lost. The networking layer might react to such an exception by calling onFail on the same listener. I can't be sure it does, so each listener keeps an answered flag and reports only once. Without the flag, one bad response could count twice and end the spinner while another request is still running.

I set the count to four before any request goes out, instead of incrementing it as each listener is created. If a request were answered immediately, for instance from a cache, an incrementing counter could go from one back to zero before the second request had even started, and the spinner would end at once. The price is a constant, HEADER_REQUESTS, that must agree with loadDataFromServer. I say so at the constant and again at the top of that method, because someone adding a fifth request will be reading there.

Some requests may never call back at all, for example if a call is dropped quietly. A spinner that never stops is worse than one that stops early, so I keep a timer, now as a ceiling and not as the normal way out. Ten seconds is long enough for a slow mobile connection and short enough that the user isn't stranded. If three answers come within 900 ms and the fourth never does, the spinner ends at ten seconds.

Once the ceiling has passed, the user can pull again while an old request is still on its way. That late answer must not count towards the new refresh. I therefore number the rounds: headerRound changes whenever a round is opened or closed, each HeaderListener stores the number current at its creation, and an answer with another number is ignored for the count. Its data is still shown, as any late answer is today; I am only changing what decides the end of the spinner.

This makes the order in onRefreshSuccess matter. The round has to be opened before loadDataFromServer creates the listeners, otherwise they would all carry the previous number and only the ceiling could end the refresh. The round is opened there and not inside loadDataFromServer because that method overrides something the base class may also call by itself. In that case no round is open, the pending count is zero, and the answers leave the spinner alone, as they would now. If the base class ever called it in the middle of an open round, its answers would be counted too, so that is worth a quick check.

The wait also has to end with the fragment. The present 400 ms timer is not kept anywhere, so nothing can cancel it, and it is short enough that this rarely matters. A ten-second one would hold on to the fragment and then touch a swipe layout that is no longer in use. I keep its Subscription in headerWait and close the round in onDestroy, beside the existing cancellation of the countdown. Closing also changes the round number, so answers that arrive after destruction can no longer reach setRefreshing.

No locking is needed. The success callbacks already write directly to views, so they must be running on the main thread, and the ceiling is moved there with observeOn just as the old timer was. All the counting therefore happens on one thread, and plain int fields are enough.

For the rest of the program nothing changes. TabHomeActivity builds this fragment with a no-argument constructor, and that still works, since all the new state is private and starts from default values. Refreshes with another currentAction still only append shops and never open a round. The comment about the 400 ms goes away, and the class comment now says when the spinner ends, because that is part of how the screen behaves.

Tests should hold the four listeners and answer them by hand. With three answered the spinner must still be on, and the fourth must turn it off, whatever the mix of successes and failures. A listener that gets onSuccess and then onFail must count once. With a test scheduler, one unanswered request must end the spinner at ten seconds and not before, and that request's answer during a second refresh must leave the second count at four. Finally, destroying the fragment with requests pending and then answering them must not call setRefreshing.

@@ -3,7 +3,8 @@
  * header inflated in initializeView holds a banner, three counters, a category grid and two
  * product lists. Each refresh requests hot shops. When currentAction is 1, it also calls
  * loadDataFromServer, which fires four independent requests whose callbacks fill the header views,
- * so those views must be bound first. A countdown timer, created when hot group items exist,
+ * so those views must be bound first. The refresh spinner stays until all four are answered or
+ * HEADER_WAIT_SECONDS has passed. A countdown timer, created when hot group items exist,
  * redraws that list every second and is cancelled when it is replaced and in onDestroy.
  */
 package com.cyreto.compass.renren.ui.home;
@@ -52,6 +53,7 @@
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -89,6 +91,34 @@
      */
     private GroupAdapter hotGroupAdapter;
     private List<ProductBean> hotGroupList = new ArrayList<>();
+
+    /**
+     * Number of requests sent by loadDataFromServer. It has to change together with them, otherwise
+     * the spinner ends too early or only at the time limit.
+     */
+    private static final int HEADER_REQUESTS = 4;
+
+    /**
+     * Longest time the spinner waits for the header, so that a request which is never answered
+     * cannot keep it turning.
+     */
+    private static final long HEADER_WAIT_SECONDS = 10;
+
+    /**
+     * Requests of the open round that are not answered yet; 0 while no round is open.
+     */
+    private int headerPending;
+
+    /**
+     * Identifies the current round. It changes whenever a round is opened or closed, so answers
+     * that belong to an earlier round no longer count.
+     */
+    private int headerRound;
+
+    /**
+     * Time limit of the open round, or null while no round is open.
+     */
+    private Subscription headerWait;
 
     @Override
     protected int[] getLayoutResource() {
@@ -159,15 +189,16 @@
 
     @Override
     protected void loadDataFromServer() {
+        // Every request here uses a HeaderListener, which tells the refresh when it is answered.
+        // Keep HEADER_REQUESTS equal to the number of requests below.
 
         // Statistics request. Each count shown is the sum of two string fields parsed by
         // ZStringUtil.stringToInt, so "12" and "30" display 42. The shop-count row is shown only
         // when isShoper is true, otherwise it is hidden.
         Map<String, String> paramsTj = new HashMap<>();
-        mModel.request(apiService.requestTj(paramsTj), new ZnzHttpListener() {
-            @Override
-            public void onSuccess(JSONObject responseOriginal) {
-                super.onSuccess(responseOriginal);
+        mModel.request(apiService.requestTj(paramsTj), new HeaderListener() {
+            @Override
+            protected void showHeader(JSONObject responseOriginal) {
                 TjBean bean = JSON.parseObject(responseOriginal.getString("object"), TjBean.class);
                 mDataManager.setValueToView(tvNum1, "" + (ZStringUtil.stringToInt(bean.getTesterday_login_count()) +
                         ZStringUtil.stringToInt(bean.getXn_testerday_login_count())));
@@ -186,10 +217,9 @@
         // Category menu: reads classify_goods_list nested inside object and shows it in a 4-column
         // grid. The layout manager and adapter are replaced on every success.
         Map<String, String> params = new HashMap<>();
-        mModel.request(apiService.requestHomeStoreList(params), new ZnzHttpListener() {
-            @Override
-            public void onSuccess(JSONObject responseOriginal) {
-                super.onSuccess(responseOriginal);
+        mModel.request(apiService.requestHomeStoreList(params), new HeaderListener() {
+            @Override
+            protected void showHeader(JSONObject responseOriginal) {
                 menuList.clear();
                 JSONObject temp = JSON.parseObject(responseOriginal.getString("object"));
                 menuList.addAll(JSON.parseArray(temp.getString("classify_goods_list"), ClassBean.class));
@@ -207,10 +237,9 @@
         // One home-list response feeds two header lists: hot_tg_list for the group list and
         // classify_sku for the lower list.
         Map<String, String> paramsH = new HashMap<>();
-        mModel.request(apiService.requestHomeList(paramsH), new ZnzHttpListener() {
-            @Override
-            public void onSuccess(JSONObject responseOriginal) {
-                super.onSuccess(responseOriginal);
+        mModel.request(apiService.requestHomeList(paramsH), new HeaderListener() {
+            @Override
+            protected void showHeader(JSONObject responseOriginal) {
                 JSONObject temp = JSON.parseObject(responseOriginal.getString("object"));
                 hotGroupList.clear();
                 hotGroupList.addAll(JSON.parseArray(temp.getString("hot_tg_list"), ProductBean.class));
@@ -266,10 +295,9 @@
         params2.put("page", "1");
         params2.put("limit", "100");
         params2.put("position", "HOME");
-        mModel.request(apiService.requestBannerList(params2), new ZnzHttpListener() {
-            @Override
-            public void onSuccess(JSONObject responseOriginal) {
-                super.onSuccess(responseOriginal);
+        mModel.request(apiService.requestBannerList(params2), new HeaderListener() {
+            @Override
+            protected void showHeader(JSONObject responseOriginal) {
                 bannerBeanList.clear();
                 bannerBeanList.addAll(JSON.parseArray(responseOriginal.getString("object"), BannerBean.class));
 
@@ -313,6 +341,49 @@
 
     }
 
+    /**
+     * Listener for the header requests. It reports back once, after its response has been shown or
+     * its request has failed, so that the refresh can tell when the header is complete.
+     */
+    private abstract class HeaderListener extends ZnzHttpListener {
+
+        /**
+         * Round that was current when the request was sent.
+         */
+        private final int round = headerRound;
+        private boolean answered;
+
+        /**
+         * Fills the header views from a successful response.
+         */
+        protected abstract void showHeader(JSONObject responseOriginal);
+
+        @Override
+        public void onSuccess(JSONObject responseOriginal) {
+            // A response that cannot be shown still counts as answered.
+            try {
+                super.onSuccess(responseOriginal);
+                showHeader(responseOriginal);
+            } finally {
+                reportAnswered();
+            }
+        }
+
+        @Override
+        public void onFail(String error) {
+            super.onFail(error);
+            reportAnswered();
+        }
+
+        private void reportAnswered() {
+            // A failure may follow a success whose response could not be shown; count only one.
+            if (!answered) {
+                answered = true;
+                onHeaderAnswered(round);
+            }
+        }
+    }
+
     @Override
     protected Observable<ResponseBody> requestCustomeRefreshObservable() {
         // Writes into the inherited params map on every refresh; the same keys are overwritten, so
@@ -330,15 +401,52 @@
         // Header data is reloaded only when currentAction is 1; other refresh actions just append
         // shops.
         if (currentAction == 1) {
+            // The round is opened first, because each header listener records the current round
+            // when it is created.
+            openHeaderRound();
             loadDataFromServer();
-
-            // The spinner is hidden 400ms later whether or not the four header requests have
-            // finished.
-            Observable.timer(400, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnCompleted(() -> mSwipeRefreshLayout.setRefreshing(false))
-                    .subscribe();
-
+        }
+    }
+
+    /**
+     * Starts waiting for the header requests of one refresh. A round that is still open is dropped.
+     */
+    private void openHeaderRound() {
+        closeHeaderRound();
+        headerPending = HEADER_REQUESTS;
+        headerWait = Observable.timer(HEADER_WAIT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> finishHeaderRound());
+    }
+
+    /**
+     * Counts one answered request and ends the refresh with the last one. Answers from another
+     * round, or from a load that no refresh is waiting for, are ignored.
+     */
+    private void onHeaderAnswered(int round) {
+        if (round != headerRound || headerPending == 0) {
+            return;
+        }
+        headerPending--;
+        if (headerPending == 0) {
+            finishHeaderRound();
+        }
+    }
+
+    private void finishHeaderRound() {
+        closeHeaderRound();
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Stops waiting without touching the spinner.
+     */
+    private void closeHeaderRound() {
+        headerRound++;
+        headerPending = 0;
+        if (headerWait != null) {
+            headerWait.unsubscribe();
+            headerWait = null;
         }
     }
 
@@ -353,6 +461,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Neither the time limit nor a late answer may reach the spinner from here on.
+        closeHeaderRound();
         // Stops the ticks so they do not keep calling notifyDataSetChanged after the fragment is
         // destroyed.
         if (timer != null) {
